The zero-value request that stored-value posts is built straight from whatever it is handed. It writes the bearer token into the map returned by the common-headers provider. An unmodifiable map therefore makes the call blow up, and a shared map keeps the stored-value token after the call. The locale list is also copied verbatim, so null, blank, padded or repeated entries reach the server as they are. The request should be assembled from its own copies, and the locale list should arrive clean. The body-building logic should be easier to follow than the single long method it is today.

Today `post` does everything in one run. It checks login, then builds a `JSONObject` inside a try block with the `instanceof` chain over the payment data. It asks `commonHeadersProvider` for headers and `edgeAuthenticationTokenRepository` for the stored-value token. Then it calls `headers.getSuccess().put("Authorization", ...)` on the provider's own map, sends through `encryptMeHttpJob`, and maps the status to text or an `HttpError`. A comment admits the weak point: "This writes into the map from the provider, so that map must be modifiable." That is a requirement placed on another class, and nothing here enforces it.

There are two ways it can go wrong. If the provider ever returns an unmodifiable map, the `put` throws `UnsupportedOperationException` out of `post`. That escapes the `JobResult` convention the rest of the method follows so carefully. If the provider keeps and returns the same map across calls, which is probably not true today but is allowed by its signature, the stored-value bearer token stays in that map. It then rides along on whatever request uses those headers next. Neither case needs a change to the provider if this job stops writing into a map it does not own.

The locale handling has a similar trust problem. The body puts `new JSONArray(locale)` whenever the list is non-null. The 3DS use case passes a caller-supplied list. The token use case passes null, so only the 3DS path is affected. Take a list such as ["en-GB", " en-GB ", "", null]. Under the present lines it is sent as an array of four entries. It holds the padded string, the empty string and, probably, a JSON null for the null element. None of those can mean anything to the server, and the repeat is noise. Under the new lines the same list becomes ["en-GB"]. Each entry is trimmed, null and blank entries are dropped, and a repeat keeps only its first position.

I am careful about what the server may rely on. A null list must still leave the key out of the body, which the org.json null-removes-the-key behaviour gives us, and I keep relying on it. An empty list today sends "locale": []. I do not want to turn that into an absent key, because the server may treat "no preference given" and "empty preference" differently. So a non-null list always produces an array. A list that cleans down to nothing sends [], exactly as an empty list does now. The order of surviving entries is preserved with a `LinkedHashSet`, since locale lists are usually ordered by preference.

For the headers I copy the provider's map into a fresh `LinkedHashMap` and put the Authorization entry into the copy. `LinkedHashMap` keeps the iteration order of the source. If the provider had a meaningful order, the request keeps it, and a newly added Authorization key lands last, as it would have with an insertion-ordered provider map. If the provider already set an Authorization value, `put` overwrites it, just as the present `put` does. The provider's map is never touched. The comment about modifiability becomes false, so I replace it with one that says the map is copied.

I also split the method, because the kind of work wants it and because the body rules get lost in the middle of the network flow. Body building moves to a private static method that takes the payment data and the already-cleaned locale array. It keeps the same `instanceof` order, so `SavedCardPaymentData` is still tested first and is still the only type that sends `securityCode`. It returns null for an unsupported type, and `post` turns that null into the same `AccountBrokerJob.fail(UserServiceErrorConstants.CODE_INVALID_REQUEST, "Unsupported card data.")` as before. The code and message stay the same, and the check still comes before any header or network work. The `JSONException` catch moves with the body code and still rethrows as `IllegalArgumentException`, so that behaviour is unchanged.

I considered letting a helper fetch the headers and the token together and return one `JobResult`. The failure paths in `post` run through `AccountBrokerJob.failedAs`, and a helper that wraps the token failure would get wrapped a second time by `post`. That could change what callers see. So the provider call, the token call and their `failedAs` returns stay in `post` exactly as they are. Only the merge into a new map moves to a small static helper. The response handling stays in place too. `status / 100 == 2` still accepts 200 through 299, a 204 still yields an empty string, and a 302 still yields an `HttpError` carrying the body.

The order of effects inside `post` is preserved. Login comes first and returns `AccountBrokerJob.notLoggedIn()`. Then come the body, possibly failing with the invalid-request code, the headers, the token, the encrypted send and the status mapping. Locale cleaning now happens before the body method runs. It is pure list work with no failure path, so it cannot reorder any observable result.

For the callers, the token use case passes `null` for locale. It only reads `getFailure()` from the result, and that path gets the same body and the same outcome. The 3DS use case passes its locale list and reads the text. A well-formed list such as ["en-GB", "fr-FR"] produces the identical body, and only lists with junk entries change. Both still call `post(String, PaymentData, List<String>)` with the same package-private visibility, so nothing outside needs touching.

A few edge cases need care. A locale entry made only of whitespace, like "  ", trims to empty and is dropped. Case is left alone, so "en-gb" and "en-GB" are not merged. I do not know the server's rules on case, and guessing would be a protocol change. An unmodifiable or immutable list from a caller is fine, because it is only read. A provider map containing a null value is copied as is, and `LinkedHashMap` allows that, so the outcome is the same as writing into the provider's map would have been.

The new code needs imports for `LinkedHashMap`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `List` and `Map`. The file header comment says the job "adds the common headers and a stored-value bearer token". I adjust it to say the headers are copied before the token is added and that the locale list is cleaned. The javadoc on `post` gets the same clarification about locales.

Tests should pin a few things down. One test uses a provider that returns `Collections.unmodifiableMap(...)` and checks that `post` still sends, with Authorization present in the headers handed to `encryptMeHttpJob`. Another calls `post` with a provider that returns a reusable map, then checks that map has no Authorization key afterwards. For locales, a null list should leave no "locale" key, an empty list should give [], and the mixed list above should give ["en-GB"]. A list like ["fr-FR", "en-GB", "fr-FR"] should give ["fr-FR", "en-GB"] in that order. Existing expectations should hold unchanged: the unsupported-type failure code and message, the not-logged-in short circuit with no request sent, and securityCode present only for `SavedCardPaymentData`.

One more check is the overload chosen for `body.put("locale", locales)` when `locales` is typed `JSONArray` and null. It resolves to `put(String, Object)` just as the old conditional expression did, because that expression also had static type `JSONArray`. The key-removal behaviour for null is therefore the same.

@@ -1,8 +1,9 @@
 /*
  * Sends the card-association requests for stored value. The constructor fixes the base URL. post,
  * which both zero-value use cases call with their own path suffixes, checks login and builds a
- * JSON body from the payment data. It then adds the common headers and a stored-value bearer token
- * and sends the body through EncryptMeHttpJob. A 2xx response yields its text, other statuses
+ * JSON body from the payment data and the cleaned locale list. It then copies the common headers,
+ * adds a stored-value bearer token to the copy and sends the body through EncryptMeHttpJob. The
+ * provider's header map is never written to. A 2xx response yields its text, other statuses
  * become an HttpError, and earlier failures are re-wrapped through AccountBrokerJob.
  */
 package com.belsavik.talrovo.sdk.jobs.storedvalue;
@@ -26,8 +27,11 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -62,7 +66,10 @@
         this.baseUrl = "https://" + hostname + "/edge/storedvalue/v1/" + brandId + "/zerovalue/";
     }
 
-    /** Posts the saved card's data (and the locales, when given); answers with the response text. */
+    /**
+     * Posts the saved card's data (and the locales, when given, trimmed and without blank or
+     * repeated entries); answers with the response text.
+     */
     @Nonnull
     JobResult<String> post(
             @Nonnull final String path,
@@ -73,6 +80,43 @@
         if (!getLoginStatusUseCase.isLoggedIn()) {
             return AccountBrokerJob.notLoggedIn();
         }
+        final JSONObject body = buildBody(paymentData, normaliseLocales(locale));
+        if (body == null) {
+            // Any other PaymentData type fails with an invalid-request code, and no request is
+            // sent.
+            return AccountBrokerJob.fail(UserServiceErrorConstants.CODE_INVALID_REQUEST, "Unsupported card data.");
+        }
+        final JobResult<Map<String, String>> headers = commonHeadersProvider.provide();
+        if (headers.hasFailed()) {
+            return AccountBrokerJob.failedAs(headers);
+        }
+        final JobResult<String> token = edgeAuthenticationTokenRepository.getStoredValueToken();
+        if (token.hasFailed()) {
+            return AccountBrokerJob.failedAs(token);
+        }
+        // The provider's map is copied, not written to, so it may be unmodifiable or shared.
+        final Map<String, String> requestHeaders = withAuthorization(headers.getSuccess(), token.getSuccess());
+        // Every body goes through EncryptMeHttpJob; there is no plain branch here.
+        final JobResult<HttpResponse> result = encryptMeHttpJob.execute(
+                baseUrl + path, HttpMethod.POST, requestHeaders, body.toString());
+        if (result.hasFailed()) {
+            return AccountBrokerJob.failedAs(result);
+        }
+        final String text = new String(result.getSuccess().getResponseBody(), StandardCharsets.UTF_8);
+        final int status = result.getSuccess().getStatusCode();
+        // status / 100 == 2 accepts 200 to 299: 204 gives an empty string, and 302 gives an
+        // HttpError with the body.
+        return status / 100 == 2 ? new JobResult<>(text, null) : new JobResult<>(null, new HttpError(status, text));
+    }
+
+    /**
+     * Builds the request body, or answers null when the payment data is of a type that cannot be
+     * sent. A JSONException while building is rethrown unchecked, not returned as a failure.
+     */
+    @Nullable
+    private static JSONObject buildBody(
+            @Nonnull final PaymentData paymentData,
+            @Nullable final JSONArray locales) {
         final JSONObject body = new JSONObject();
         try {
             // SavedCardPaymentData is tested first and is the only type that sends a security
@@ -83,39 +127,50 @@
             } else if (paymentData instanceof SecureSavedCardPaymentData) {
                 body.put("paymentToken", ((SecureSavedCardPaymentData) paymentData).getToken());
             } else {
-                // Any other PaymentData type fails with an invalid-request code, and no request is
-                // sent.
-                return AccountBrokerJob.fail(UserServiceErrorConstants.CODE_INVALID_REQUEST, "Unsupported card data.");
+                return null;
             }
             body.put("emailAddress", paymentData.getEmailAddress());
             // With org.json, putting a null value removes the key, so a null list leaves locale
             // out of the body (a null email address likewise).
-            body.put("locale", locale == null ? null : new JSONArray(locale));
+            body.put("locale", locales);
         } catch (JSONException e) {
-            // A JSONException while building the body is rethrown unchecked, not returned as a
-            // failure.
             throw new IllegalArgumentException(e);
         }
-        final JobResult<Map<String, String>> headers = commonHeadersProvider.provide();
-        if (headers.hasFailed()) {
-            return AccountBrokerJob.failedAs(headers);
+        return body;
+    }
+
+    /**
+     * A null list stays null, so locale is left out of the body. Otherwise entries are trimmed,
+     * null and blank ones are dropped, and a repeat is kept only at its first position. A list
+     * that cleans down to nothing still gives an empty array, as an empty list does.
+     */
+    @Nullable
+    private static JSONArray normaliseLocales(@Nullable final List<String> locale) {
+        if (locale == null) {
+            return null;
         }
-        final JobResult<String> token = edgeAuthenticationTokenRepository.getStoredValueToken();
-        if (token.hasFailed()) {
-            return AccountBrokerJob.failedAs(token);
+        final Set<String> cleaned = new LinkedHashSet<>();
+        for (final String entry : locale) {
+            if (entry == null) {
+                continue;
+            }
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
         }
-        // This writes into the map from the provider, so that map must be modifiable.
-        headers.getSuccess().put("Authorization", "Bearer " + token.getSuccess());
-        // Every body goes through EncryptMeHttpJob; there is no plain branch here.
-        final JobResult<HttpResponse> result = encryptMeHttpJob.execute(
-                baseUrl + path, HttpMethod.POST, headers.getSuccess(), body.toString());
-        if (result.hasFailed()) {
-            return AccountBrokerJob.failedAs(result);
-        }
-        final String text = new String(result.getSuccess().getResponseBody(), StandardCharsets.UTF_8);
-        final int status = result.getSuccess().getStatusCode();
-        // status / 100 == 2 accepts 200 to 299: 204 gives an empty string, and 302 gives an
-        // HttpError with the body.
-        return status / 100 == 2 ? new JobResult<>(text, null) : new JobResult<>(null, new HttpError(status, text));
+        return new JSONArray(cleaned);
+    }
+
+    /** Answers a copy of the common headers with the stored-value bearer token added. */
+    @Nonnull
+    private static Map<String, String> withAuthorization(
+            @Nonnull final Map<String, String> commonHeaders,
+            @Nonnull final String token) {
+        // LinkedHashMap keeps the provider's header order; an Authorization value the provider
+        // already set is overwritten in place.
+        final Map<String, String> headers = new LinkedHashMap<>(commonHeaders);
+        headers.put("Authorization", "Bearer " + token);
+        return headers;
     }
 }
